When playback completes, the chain lets the first provider that accepts the page build its preload task and then stops, even if that task comes back with preloading disabled. A later provider that would have built a usable task is never asked, so the next item may get no preload at all, and nothing is logged about it.

Let whoever creates a chain choose to have disabled tasks passed over, so that the next accepting provider gets its turn. If no provider builds an enabled task, such a chain should log that it does not intercept. Chains created as they are today must behave exactly as before.

The selection in intercept works in two stages. It walks the providers, puts the first one whose canPreload accepts the page into invokableInterceptors, and breaks. Then, if that list is not empty, it calls buildPreloadTask on its single member, reads preloadEnabled into a local that nothing uses, and returns. The answer to the question that matters, whether the task will preload anything, is therefore fetched and dropped.

The need comes from the difference between accepting a page and having something useful to do for it. canPreload is asked before the task exists, while preloadEnabled belongs to the built task, so a provider can say yes to the first and still produce a task that is switched off. Today that provider ends the search. Everything behind it in the order is shut out, and because the method returns before the "Don't intercept...." line, the log gives no hint that the page went without an enabled task.

Take three providers in order: A rejects the page, B accepts it but builds a task whose preloadEnabled is false, and C accepts it and would build one whose preloadEnabled is true. Under the present lines A is asked, B is asked and collected, the loop breaks, B's task is built, false lands in the unused local, and the method returns. C is never asked. With disabled tasks passed over, B's false lets the loop carry on, C is asked and built, its true value ends the method, and the page has an enabled task.

I do not want to make this the behaviour of every chain. Stopping at the first accepting provider is a rule that existing setups may lean on, for instance where a provider accepts a page precisely to keep later ones away from it. So it becomes a choice made when the chain is created: a third constructor argument, skipDisabledTasks, kept in a final field. The existing two-argument constructor stays and delegates with false, so code that creates chains today compiles unchanged and gets the same result. A final field also suits the class better than a setter, since request is fixed at construction in the same way and the rule cannot shift between two calls of intercept.

The smallest alternative would be to keep both stages and make only the break conditional, so that invokableInterceptors collects every accepting provider and the second loop walks them. That works, but it asks canPreload of all providers up front, including those behind one that already yields an enabled task. I prefer a single pass: ask a provider, build if it accepts, and return if the task is enabled or the chain does not skip. Providers further down are consulted only when they are really needed, and the intermediate list goes away because nothing has to be remembered between stages.

For the default mode the single pass has to be equivalent, so I check the order of calls. Today the sequence is canPreload on each provider up to the first acceptance, then buildPreloadTask on that provider, then return. With skipDisabledTasks false, the condition preloadEnabled || !this.skipDisabledTasks holds whatever the task says, so the method returns right after the first build. The same providers are asked, the same single task is built, and when nobody accepts, the loop runs out and reaches the same log call. An exception thrown while building also leaves the method at the same point as it does now.

The other case worth following is a skipping chain where nobody delivers. Suppose B is the only provider that accepts and its task is disabled. Today the method returns silently after building it. In the new mode the loop finishes and falls through to "Don't intercept....", which is the honest outcome, as no enabled task came out of the chain. I reuse that text rather than invent a second message. An empty provider list gives the same line in both modes, as it does today.

One consequence needs to be plain to anyone who turns the option on: several providers may have buildPreloadTask called for one page, where today at most one does. Since the returned task is not handed on anywhere here, the build call probably starts or registers the work itself. A disabled task presumably starts nothing, but that still has to be checked for the providers a skipping chain is given. I say in the constructor comment that passed-over tasks have already been built, so the cost is known where the choice is made.

Locking stays as it is. The lock guards additions to the list, and the loop in intercept does not take it today. I leave that alone, because holding it while providers build tasks would be a separate decision. The pass over the list does last longer in a skipping chain, as it now spans the builds, so a provider that adds to the list from within its own build call would be a problem there; that seems unlikely.

Tests should pin the A, B, C arrangement in both modes: the default chain builds only B's task and never asks C, while the skipping chain builds B's and then C's. A fourth provider D placed after C should stay unasked in the skipping chain, which fixes the early stop. A further case with only disabled tasks should show every accepting provider being built once, and the two-argument constructor should be used for the default case, so that its delegation is covered too. The comments describing first-acceptance behaviour have to be reworded as well, since they would hold for only one of the modes.

@@ -2,8 +2,9 @@
  * Runs preload providers against an audio request when playback completes. The constructor copies
  * the given providers into the chain's own list, adding each under the lock. intercept reads the
  * request's page info and lets the first provider that accepts that page build its preload task.
- * When no provider accepts, it logs that it does not intercept. One logger, created on first use,
- * is shared by all chains.
+ * A chain created to skip disabled tasks goes on to the next accepting provider until one builds a
+ * task with preloading enabled. When no provider serves the page, it logs that it does not
+ * intercept. One logger, created on first use, is shared by all chains.
  */
 package obneza;
 
@@ -35,6 +36,11 @@
      */
     public final Object lock = new Object();
     public final AudioSource request;
+    /**
+     * When true, a provider whose task has preloading disabled does not end the search, and the
+     * next accepting provider is tried.
+     */
+    public final boolean skipDisabledTasks;
 
     static {
         Covode.recordClassIndex(593825);
@@ -42,11 +48,25 @@
         lazyHandler = LazyKt.lazy(new InterceptorHandlerProvider());
     }
 
+    /**
+     * Creates a chain that stops at the first provider accepting the page, whether or not the task
+     * it builds has preloading enabled.
+     */
     public PlayCompleteInterceptorChain(AdapterState request, List<? extends AudioPreloadProvider> interceptors) {
+        this(request, interceptors, false);
+    }
+
+    /**
+     * With skipDisabledTasks set, the chain passes over tasks that have preloading disabled. Such
+     * tasks have already been built by then, so more than one provider may build for one page.
+     */
+    public PlayCompleteInterceptorChain(AdapterState request, List<? extends AudioPreloadProvider> interceptors,
+            boolean skipDisabledTasks) {
         CheckNpeV2.n(request, interceptors);
         // The AdapterState is kept as the chain's AudioSource, and intercept reads its audio
         // model.
         this.request = request;
+        this.skipDisabledTasks = skipDisabledTasks;
         for (AudioPreloadProvider it : interceptors) {
             CheckNpeV2.throwNpe1(it, 0);
             synchronized (this.lock) {
@@ -62,23 +82,20 @@
         // With no page info there is nothing to test providers against, so only the opening log
         // line is written.
         if (audioPageInfo != null) {
-            List<AudioPreloadProvider> invokableInterceptors = new ArrayList<>();
-            // Only the first interceptor that accepts the page is taken.
+            // Providers are asked in order, and one is asked only when those before it have not
+            // served the page.
             for (AudioPreloadProvider interceptor : this.interceptors) {
                 if (interceptor.canPreload(audioPageInfo)) {
-                    invokableInterceptors.add(interceptor);
-                    break;
+                    boolean preloadEnabled = interceptor.buildPreloadTask(audioPageInfo).preloadEnabled;
+                    // For providers [A rejects, B accepts, C accepts], only B's task is built and
+                    // the method returns. C gets its turn only if B's task is disabled and the
+                    // chain skips disabled tasks.
+                    if (preloadEnabled || !this.skipDisabledTasks) {
+                        return;
+                    }
                 }
             }
-            // For providers [A rejects, B accepts, C accepts], only B's task is built and the
-            // method returns; with none accepting, the list stays empty and the fall-through log
-            // runs.
-            if (!invokableInterceptors.isEmpty()) {
-                for (AudioPreloadProvider interceptor : invokableInterceptors) {
-                    boolean preloadEnabled = interceptor.buildPreloadTask(audioPageInfo).preloadEnabled;
-                }
-                return;
-            }
+            // Reached when no provider accepts, or when every task built was skipped as disabled.
             handlerProvider.getClass();
             lazyHandler.getValue().info("Don't intercept....");
         }
